When the client id or token request fails at launch, the splash shows a brief toast and then sits there. The user's only way on is to leave the screen and open it again. A reply marked successful but unreadable, or missing its client id or token, is worse: the splash moves on as if all were well, possibly with an empty token saved.

The splash should move on only once the values it asked for have really arrived. Otherwise it should say what went wrong, keep the saved values untouched, and let the user try again or leave.

The splash has one job before it hands over: obtain a client id and an access token and store them. Today two of its outcomes do that job badly. A refused request leaves the user on a screen that offers nothing to do, and a reply that is accepted but useless lets the user through. Both come from the same gap in onResponse, which only asks whether httpResult.status is true and never whether the values are actually there.

I start with the refusal. In the GET_CLIENTID case a false status leads to Utils.showToast with the server's message, and the case ends. The last branch of GET_TOKEN does the same after dismissing the progress dialog. Neither branch starts another request. Suppose the token reply has status false and the message "系统繁忙": the user sees that text for a short toast and then looks at a splash that never changes. With the new lines the same text stays in a dialog with two buttons, one to try again and one to leave.

The false success is subtler. The client id branch reads both values with optString, which returns an empty string for a key that is absent. Take a reply with status true and the content {"client_id":"c1"}. The present lines store "c1" as client_id, store "" as access_token, and call skip(). With the new lines nothing is stored, skip() is not called, and the dialog says that the data returned by the server is incomplete.

Content that is not JSON takes another road to the same place. The JSONException is caught and its stack trace printed, and then skip() runs because it stands after the catch block. In the client id case nothing has been saved at all. In the token case whatever access_token was stored earlier stays in use. That older token might still work, but the screen asked for a fresh one and did not get it, so moving on is a guess. I would rather ask again.

So I want one rule for both replies: the named values are all present and non-empty, or the reply counts as failed. That belongs in a single helper, saveValues, which takes the content and the names it must contain. The client id case passes client_id and access_token, and the token case passes only access_token, which keeps the existing property that a token reply leaves the stored client_id alone. The two parsing blocks are nearly the same today, so this also stops them drifting apart.

The helper has to check everything before it writes anything. If it stored each value as it read it, the {"client_id":"c1"} reply would still leave a half-updated pair behind. It therefore collects the values in a map first and calls putString only once every name has passed. The keys and the storage calls are the ones used now, so saved data keeps its shape, and a complete reply leads to the same stored strings and the same skip() as before.

Two details of parsing matter here. Android's optString turns a JSON null into the text "null", which would pass a plain emptiness check, so the helper asks isNull first and treats such a value as missing. An empty or absent content is also rejected up front, because there is nothing in it to read and it means the same to the user as an incomplete reply.

For trying again, the simplest idea is to repeat the request that failed. I prefer to restart from the stored client_id, because the decision about which request is needed is already made there: an empty one means registering, otherwise the stored id is used to obtain a token. Moving that decision into requestCredentials lets initViews and the retry button share it. It also builds a new parameter map each time, so in the token request timestamp, nonce_str and sign are fresh; the client id request probably behaves the same way.

The existing recovery stays as it is. When a token reply says "不存在", the screen goes straight to requestClientid without bothering the user. If that second request then fails, the dialog appears, and a retry begins with the token request again because the old id is still stored. That costs one extra round trip if the id is still invalid, but it ends up in the same recovery, and I do not have to erase a stored id on the strength of a failed call.

I considered retrying automatically with a counter instead. That would hide short outages, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end, so the dialog would be needed anyway. Keeping the toast and making the splash tappable is smaller, but the toast fades and nothing on the screen would then say that a tap does anything. A dialog keeps the reason and the choices together.

The dialog is not cancelable. If the back key merely closed it, the user would again be left on a motionless splash, which is the problem I am solving. That makes an explicit way out necessary, so the second button calls finish(). When the server sends no message the dialog falls back to a general text, since an empty box with two buttons explains nothing.

A dialog is stricter than a toast about the state of its activity. A reply can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then throws. I check isFinishing() and also keep a flag set in onDestroy, because a rotation destroys the activity without finishing it. The platform's isDestroyed() would say the same but needs API level 17, and the lowest supported level still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

I know that a test opens this screen with start(LaunchActivity.class), and that the program's default activity name is "activity.LaunchActivity". Neither the class name nor the way it starts changes. Whether a lost connection arrives as an onResponse call with a false status is decided in the base class or the HTTP layer. It probably does, but that still has to be checked, because the dialog only covers failures that reach onResponse.

Tests should pin the boundary between success and failure. A complete client id reply stores both values and moves on; the same reply without access_token, with it set to null, or with broken JSON stores nothing and shows the dialog. A token reply without a token leaves the previous one in place. Pressing retry should send exactly one new request, chosen by the stored client_id, and pressing the other button should finish the activity. A reply delivered after destruction should show nothing and throw nothing.

@@ -4,17 +4,20 @@
  * with one it requests only a fresh token. Both requests are signed parameter maps sent through
  * postData and answered in onResponse. On success the values go into getSpUtils storage, and
  * skip() shows one of two launch fragments based on the is_first flag, whose tv_enter click clears
- * that flag and opens login or the main tabs depending on the stored user id.
+ * that flag and opens login or the main tabs depending on the stored user id. A request that is
+ * refused, or whose reply lacks an expected value, stores nothing and ends in a dialog that offers
+ * to start the requests again or to leave.
  */
 package com.solsalin.shanwo_shangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.solsalin.shanwo_shangjia.R;
 import com.solsalin.shanwo_shangjia.activity.me.LoginActivity;
@@ -41,6 +44,15 @@
      */
     private static final int GET_CLIENTID = 0;
     private static final int GET_TOKEN = 1;
+
+    /**
+     * Dialog texts for a failure without a server message and for a reply that lacks a value.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+    private static final String INCOMPLETE_REPLY = "服务器返回的数据不完整，请重试";
+
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
     @Override
     public void initViews() {
         super.initViews();
+        requestCredentials();
+    }
+
+    /**
+     * Starts the request chain from the stored client_id; used at launch and for every retry.
+     */
+    private void requestCredentials() {
         // An empty or missing client_id means the device has not registered yet, so a new id is
         // requested; otherwise the stored id is reused to obtain a token.
         String clientid = getSpUtils().getString("client_id", "");
@@ -112,52 +131,96 @@
         postData(R.string.get_token, hashMap, GET_TOKEN);
     }
 
+    /**
+     * Stores the named values of a JSON reply under the same names. Returns false, with nothing
+     * stored, if the reply cannot be parsed or any of the values is missing or empty.
+     */
+    private boolean saveValues(String content, String... names) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(content);
+            for (String name : names) {
+                // optString turns a JSON null into the text "null", so null is ruled out first.
+                String value = object.isNull(name) ? "" : object.optString(name);
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                values.put(name, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String name : names) {
+            getSpUtils().putString(name, values.get(name));
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(int what, HttpResult httpResult) {
         super.onResponse(what, httpResult);
         switch (what) {
             case GET_CLIENTID:
                 dismissDialog();
-                // On success both values are saved and skip() runs even if the body fails to parse
-                // as JSON, in which case nothing is stored. On failure the server message is shown
-                // and the splash stays where it is.
-                if (httpResult.status) {
-                    JSONObject object=null;
-                            try {
-                                object=new JSONObject(httpResult.content);
-                                String clientId = object.optString("client_id");
-                                String accessToken = object.optString("access_token");
-                                getSpUtils().putString("client_id", clientId);
-                                getSpUtils().putString("access_token", accessToken);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            skip();
+                // skip() runs only when both values have arrived and been saved; every other
+                // outcome leaves the storage alone and offers a retry.
+                if (!httpResult.status) {
+                    showRetryDialog(httpResult.msg);
+                } else if (saveValues(httpResult.content, "client_id", "access_token")) {
+                    skip();
                 } else {
-                    Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
-                }
-
+                    showRetryDialog(INCOMPLETE_REPLY);
+                }
                 break;
             case GET_TOKEN:
                 // The token reply replaces only access_token; the stored client_id is kept.
                 if (httpResult.status) {
                     dismissDialog();
-                    try {
-                        JSONObject object = new JSONObject(httpResult.content);
-                        String accessToken = object.optString("access_token");
-                        getSpUtils().putString("access_token", accessToken);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (saveValues(httpResult.content, "access_token")) {
+                        skip();
+                    } else {
+                        showRetryDialog(INCOMPLETE_REPLY);
                     }
-                    skip();
                 } else if (httpResult.msg.contains("不存在")) {//如果clientid无效就重新获取
                     requestClientid();
                 } else {
                     dismissDialog();
-                    Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+                    showRetryDialog(httpResult.msg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why the launch cannot go on and lets the user start the requests again or leave. It
+     * is not cancelable, since closing it without a choice would leave a splash that does nothing.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left or after a rotation has destroyed this
+        // instance; showing a dialog then would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? REQUEST_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCredentials();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,4 +254,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
